The camera offer screen loses track of its tab in two situations. When the activity is recreated, for example after a rotation, it always goes back to the apartment tab, even if the user was reading the house cameras. Sending a call request from the house tab also raises the view model's selectedTab to 2, although only tabs 0 and 1 exist. The selected tab should survive recreation, and selectedTab should always match a real tab, so a request sent from the last tab leaves that tab selected. A first launch still opens on the apartment tab, and sending from it still moves to the house tab.

The screen has two tabs, and the rule that position 0 is apartment and position 1 is house is spread over several places. onCreate adds the two tabs in that order, it assigns apartmentCameraTabs to the adapter, it writes 0 into viewModel.selectedTab, and onSelectedTabLoaded maps 0 and 1 back to the two lists. Each place is correct for a fresh start, but none of them can say which tab is current or whether a given position has a tab at all.

The first problem is recreation. onCreate receives savedInstanceState, but it only hands the bundle to super. It then lets addTab select the first tab automatically, fills the adapter with the apartment list and sets selectedTab to 0. Even if the view model outlives the activity instance, which is probably the case on rotation, its remembered value is overwritten. A user on the house tab therefore lands on the apartment tab after turning the phone.

The second problem is in submitCallRequest. It writes selectedTab.value + 1 without any bound, and only afterwards asks tabsView for a tab at that position. From 0 this works: the value becomes 1 and the house tab is selected. From 1 the value becomes 2, getTabAt(2) returns null, and no tab is selected. A further request makes the value 3. The comment above the function documents this, yet it leaves shared state holding a position that the tab strip does not have.

The two problems belong together, because a selection can only be saved and restored safely if it always refers to an existing tab. If I stored selectedTab as it is today, a request sent from the house tab followed by a rotation would store 2. The restored screen would then need a rule for interpreting that 2. I would rather make sure that the value never leaves the valid range.

I want one place that defines the tabs, so I introduce a private enum, OfferTab, with the entries APARTMENT and HOUSE. Each entry carries its title resource and its camera list, and its ordinal is both its position in tabsView and its value in selectedTab. A small lookup, atOrNull, returns the entry for a position, or null when there is none. The two existing lists stay where they are in the companion object, and the enum refers to them.

A smaller fix is possible: clamp the increment with coerceAtMost(1) and add an if around the reset in onCreate. That would add another hard-coded tab count, and onCreate would still need its own mapping from a restored position to a list. With the enum, building the tabs, showing the initial list, reacting to the flow and advancing after a request all use the same definition.

For restoring, I also consider simply not resetting selectedTab when savedInstanceState is non-null, and trusting the view model. That probably covers rotation, but not a process that is killed in the background, where a new view model starts from its own default. Writing the position in onSaveInstanceState handles both cases with a single integer. The bundle key is a private constant in the companion object.

In onCreate I work out initialTab right after the super call. A null bundle gives APARTMENT, so a first launch behaves as it does now. A bundle without the key also gives APARTMENT, because getInt returns 0 by default. A stored position that has no tab makes atOrNull return null, and the fallback is again APARTMENT.

The tabs are then added in a loop with the two-argument addTab, which states explicitly whether the new tab is selected. The one-argument form selects the first tab added, so restoring the house tab with it would mean selecting apartment first and switching afterwards. All of this still happens before CameraTabSelectedListener is registered, so the listener does not hear the initial selection, and the explicit write to selectedTab stays necessary. It now writes initialTab.ordinal instead of 0, and the adapter gets the list of the same tab.

Take a recreation from the house tab as the first example. Under the present lines the new instance selects position 0, shows apartmentCameraTabs and sets selectedTab to 0. Under the new lines onSaveInstanceState stores 1, initialTab is HOUSE, the tab at position 1 is selected, houseCameraTabs is shown at once and selectedTab is set to 1.

The second example is two requests in a row from the apartment tab. At present selectedTab goes from 0 to 1 and then to 2, and the second step selects nothing. With the new lines the first request still gives 1 and selects the house tab. For the second, atOrNull(2) returns null, so selectedTab stays 1 and the house tab stays selected. The advance still follows the launch of the request and still does not wait for its outcome.

CameraSellOfferAction calls submitCallRequest, and its signature stays the same, so that caller needs no change. What it can notice is that selectedTab no longer reaches 2. I still have to check that the view model gives the value 2 no meaning of its own, for instance when it decides whether the send button is enabled. That would be surprising, since no tab corresponds to 2, but the check is cheap.

onSelectedTabLoaded keeps its rule that an unknown index leaves the current list unchanged, because the flow comes from the view model and this method should not depend on every writer being careful. It now looks up the tab and returns early when there is none. Assigning the list and calling notifyDataSetChanged moves into showCameras, which onCreate uses as well. The comments that describe the reset to 0, the step to 2 and the index-based lists become false, so they have to change too.

A test should recreate the activity while the house tab is selected and check the selected position, the adapter's items and selectedTab. It should also start the screen without saved state and expect the apartment tab with selectedTab 0. For requests, it should send one from position 0 and expect 1, then send another and expect both selectedTab and the selected tab to remain at 1. A last case can rotate after that second request, since this is where the two fixes meet.

@@ -3,8 +3,9 @@
  * two camera entries, plus a name and phone form for asking for a call. onCreate builds the tabs
  * and lists, wires the inputs and click handlers, and then collects two view-model flows: one
  * picks which camera list the adapter shows, and the other enables or disables the send button.
- * The view model's selectedTab value is shared state. onCreate resets it to 0, and
- * submitCallRequest advances it after launching the request.
+ * The view model's selectedTab value is shared state and always holds the position of an existing
+ * tab. onCreate sets it to the restored tab, or to 0 on a first launch, and submitCallRequest
+ * advances it after launching the request, unless the last tab is already selected.
  */
 package com.zenlera.smarthome.feature.selloffer.presentation.cameraselloffer
 
@@ -54,10 +55,27 @@
 
     val phoneInputListener = PhoneInputListener(0, this)
 
+    /**
+     * The tabs of the screen, in display order. The ordinal of an entry is its position in
+     * tabsView and also the value that stands for it in the view model's selectedTab.
+     */
+    private enum class OfferTab(val titleRes: Int, val cameras: List<CameraTab>) {
+        APARTMENT(R.string.tab_title_apartment, apartmentCameraTabs),
+        HOUSE(R.string.tab_title_house, houseCameraTabs);
+
+        companion object {
+
+            // Null for a position at which the screen has no tab.
+            fun atOrNull(position: Int): OfferTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
 
-        // Each list is indexed by tab position: apartment entries belong to tab 0 and house
-        // entries to tab 1, as onSelectedTabLoaded relies on.
+        // Key under which onSaveInstanceState keeps the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // The camera entries of each tab, in the order shown; OfferTab ties each list to its tab.
         private val apartmentCameraTabs: List<CameraTab> = listOf(
             CameraTab(
                 R.drawable.img_sell_offer_apartment_camera_1,
@@ -103,8 +121,8 @@
     /**
      * The request is launched in viewModelScope and not awaited, so the tab advance below runs at
      * once, whatever the request's outcome. Example: selectedTab 0 becomes 1 and the house tab is
-     * selected. From 1 it becomes 2, getTabAt(2) returns null because only two tabs exist, and
-     * nothing is selected.
+     * selected. From 1 there is no next tab, so selectedTab stays 1 and the house tab stays
+     * selected.
      */
     fun submitCallRequest() {
         // Null phone text is treated as an empty string before cleaning.
@@ -117,13 +135,23 @@
                     recipientPhone = phone
                 )
             }
-            selectedTab.value = selectedTab.value + 1
-            binding.tabsView.getTabAt(selectedTab.value)?.select()
+            // selectedTab must only take positions of existing tabs, so the last tab is kept.
+            val nextTab = OfferTab.atOrNull(selectedTab.value + 1)
+            if (nextTab != null) {
+                selectedTab.value = nextTab.ordinal
+                binding.tabsView.getTabAt(nextTab.ordinal)?.select()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts on the tab that was selected before, a new one on the
+        // apartment tab.
+        val initialTab = savedInstanceState
+            ?.let { OfferTab.atOrNull(it.getInt(STATE_SELECTED_TAB)) }
+            ?: OfferTab.APARTMENT
 
         EdgeToEdgeUtils.enableKeyBoardEdgeToEdge(this, 3)
         KeyboardLift.doKeyboardLift(binding.root, InsetsHandlers(27))
@@ -133,28 +161,26 @@
         ClickUtils.doOnClick(binding.toolbar.rightButton, CameraSellOfferClicks(this, 1))
         ClickUtils.doOnClick(binding.sendButton, CameraSellOfferClicks(this, 2))
 
-        // Tabs from the layout are cleared so that only these two exist, in this order; index 0
-        // must be apartment to match onSelectedTabLoaded.
+        // Tabs from the layout are cleared so that only those of OfferTab exist, in its order;
+        // initialTab is the one that gets selected.
         binding.tabsView.removeAllTabs()
-        val apartmentTab = binding.tabsView.newTab()
-        apartmentTab.setText(R.string.tab_title_apartment)
-        binding.tabsView.addTab(apartmentTab)
-        val houseTab = binding.tabsView.newTab()
-        houseTab.setText(R.string.tab_title_house)
-        binding.tabsView.addTab(houseTab)
+        OfferTab.values().forEach { offerTab ->
+            val tab = binding.tabsView.newTab()
+            tab.setText(offerTab.titleRes)
+            binding.tabsView.addTab(tab, offerTab == initialTab)
+        }
 
         binding.camerasList.addItemDecoration(CameraListDecoration(1))
         binding.camerasList.adapter = camerasAdapter
-        // The apartment list is shown right away, before any view-model emission arrives.
-        camerasAdapter.items = apartmentCameraTabs
-        camerasAdapter.notifyDataSetChanged()
-
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab on addTab is not delivered to it.
+        // The initial tab's list is shown right away, before any view-model emission arrives.
+        showCameras(initialTab)
+
+        // The listener is registered after the tabs are added, so the selection of the initial
+        // tab on addTab is not delivered to it.
         binding.tabsView.addOnTabSelectedListener(CameraTabSelectedListener(this))
 
-        // Puts the view-model state in line with the initially selected first tab.
-        viewModel.selectedTab.value = 0
+        // Puts the view-model state in line with the initially selected tab.
+        viewModel.selectedTab.value = initialTab.ordinal
 
         binding.phoneInput.addTextWatcher(phoneInputListener)
 
@@ -167,16 +193,24 @@
     }
 
     /**
-     * Any index other than 0 or 1 (for example 2 after a second submit) leaves the current list
-     * unchanged.
+     * Keeps the selected tab in the saved state, so that it survives both a configuration change
+     * and the loss of the process, after which the view model starts anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.selectedTab.value)
+    }
+
+    /**
+     * An index at which the screen has no tab leaves the current list unchanged.
      */
     private fun onSelectedTabLoaded(it: Int) {
-        val cameras = when (it) {
-            0 -> apartmentCameraTabs
-            1 -> houseCameraTabs
-            else -> return
-        }
-        camerasAdapter.items = cameras
+        val tab = OfferTab.atOrNull(it) ?: return
+        showCameras(tab)
+    }
+
+    private fun showCameras(tab: OfferTab) {
+        camerasAdapter.items = tab.cameras
         camerasAdapter.notifyDataSetChanged()
     }
 }
